The last setup wizard step writes the first-run settings, including the "setup ran" marker, as soon as the screen is built. The user has not confirmed anything yet. They cannot step back to change earlier answers, even though the screen keeps a reference to the previous step. If saving fails, the error is only printed and Finish still goes to the main menu as if everything worked.

Setup should be saved only when the user presses Finish. There should be a way to go back to the previous step. A failed save should keep the user on this screen with a visible message so they can try again.

Right now `A_()` does two things. It adds the single finish button to `i` and then calls `createFirstRunFile()`. That method writes `SETUP_RAN`, `SERVER_RAM` and `SSP_ENABLED` into the registry and then calls `configuration.writeFilesToRegistry()`. `A_()` is the screen's init hook, so the registry is marked as set up the moment this screen appears. The user has not clicked anything yet. If they quit the game while looking at this page, the wizard will probably never show again, because the marker is already on disk. The init hook is also probably called again whenever the window is resized, which rewrites the same keys each time. That is harmless, but it is another sign the write is in the wrong place.

The second gap is navigation. The constructor stores `parent` in `parentScreen`, and the wizard's fourth step passes `this` when it creates this screen. Nothing in the class ever reads that field. The only button has id 0 and leads forward to the main menu. A user who notices a wrong answer on the final page has no way back.

The third gap is error handling. `createFirstRunFile()` catches `ClassNotFoundException`, prints it and returns normally. `A_()` likewise catches `IOException` and prints it. In both cases the screen carries on as if the save succeeded. Pressing Finish then opens `GuiMainMenuCustom` even though nothing, or only part of the setup, reached disk. The user gets no hint that setup will run again next launch, or that settings are missing.

I want one coherent change. The write moves from screen init to the Finish action, a Back button returns to `parentScreen`, and a failed write keeps the user on the page with a message drawn under the instructions. These three belong together. Once the write happens on Finish, the Finish handler is the natural place to learn whether it worked. Once Back exists, it matters that nothing was written before the user confirmed.

For the failure path, `createFirstRunFile()` needs to report both kinds of failure the same way. I keep its signature, `public void` and `throws IOException`, so it stays compatible for any other code that may call it. The `ClassNotFoundException` branch still prints its stack trace, then rethrows as an `IOException` with the original as cause. The caller then only has one exception type to handle. `IOException(String, Throwable)` is in the standard library, so no new import is needed beyond the `IOException` already imported. This is the one behavioural difference for a direct caller: that failure now propagates instead of being swallowed. That is the point, because swallowing it is what hides a broken save.

`actionPerformedFinish()` now calls `createFirstRunFile()` inside a try. On `IOException` it prints the trace, sets a `saveFailed` flag and returns without changing screens. On success it clears the flag and opens `GuiMainMenuCustom` exactly as before, through `ModLoader.openGUI(ModLoader.getMinecraftInstance().g, ...)`. Pressing Finish again after a failure simply retries the write. The keys are written with `addKey`, which presumably overwrites, so a retry does no harm.

The Back button follows the pattern of `getFinishButton()`. It is centred with `x = (g / 2) - 100` and placed one standard row lower, using 224 instead of 200 before subtracting `heightModifer`. It gets id 1. For a screen height `h` of 240, `h / 6` is 40, so Finish sits at 40 + 200 − 75 = 165 and Back at 40 + 224 − 75 = 189. That is 24 pixels apart, which is the usual spacing for 20-pixel buttons. `SetupConfiguration` only offers the strings this class already uses, so the button label and the error text live in two private constants in this class rather than inventing accessors on another class. The action `actionPerformedBack()` calls `ModLoader.openGUI` with `parentScreen`, the same way the finish action opens the main menu. Going back writes nothing. The previous step probably rebuilds its own buttons when reopened, as all these screens do through `A_()`.

`A_()` becomes just the two `i.add` calls. The try/catch around `createFirstRunFile()` goes away from it entirely. `A_()` probably runs after the button list has been cleared by the base screen, so adding both buttons every time stays correct on resize. The click handler keeps the existing early return when `button.g` is false and the `button.f == 0` branch. It gains a `button.f == 1` branch that calls the back action.

In the draw method, the title, setup-done text and press-finish text stay at 20, 50 and 75 with colour `0xffffff`. When `saveFailed` is set, one more centred line is drawn at y 100 in a red tone (`0xff5555`), before `super.a(...)` draws the buttons. With a 240-high screen the Finish button starts at 165, so the message does not collide with it. On smaller screens it still sits between the instructions and the buttons.

I considered keeping the write in `A_()` and only adding a guard so it runs once. That would stop the repeated writes but not the real problem: the setup is committed before the user agrees, and Back would return to a wizard whose result is already stored. I also considered disabling Finish after a failure, but that leaves the user stuck. A retry is better, and the message says so.

Here is the behaviour for two cases. Today, opening this screen and closing the game leaves `SETUP_RAN` set to "true". With the new lines the registry is untouched until Finish succeeds. Today, a `ClassNotFoundException` during `addKey` prints a trace, and Finish still opens the main menu. With the new lines the same exception prints its trace, is rethrown as an `IOException`, and the screen stays put with the red message visible.

A test should check the following. Constructing and initialising the screen writes no registry keys. Pressing button 0 writes all three keys and calls `writeFilesToRegistry()` once. Pressing button 1 opens `parentScreen` and writes nothing. A forced failure in the registry keeps the screen open with `saveFailed` set. A later successful press then clears the flag and moves on to the main menu.

@@ -24,6 +24,12 @@
 	private BetterLAN lan;
 	// Variable for the configuration files
 	private SetupConfiguration configuration = new SetupConfiguration();
+	// Whether the last attempt to save the setup failed
+	private boolean saveFailed = false;
+	// Text for the back button
+	private static final String BACK_BUTTON_TEXT = "Back";
+	// Message shown when the setup could not be saved
+	private static final String SAVE_FAILED_MESSAGE = "The setup could not be saved, press Finish to try again";
 
 	// Constructor
 	public GuiScreenSetupWizardFive(aul parent) {
@@ -46,6 +52,8 @@
 		} catch (ClassNotFoundException e) {
 			// Print errors
 			e.printStackTrace();
+			// Report the failure to the caller instead of hiding it
+			throw new IOException("Could not write the setup registry", e);
 		}
 	}
 
@@ -60,22 +68,45 @@
 		return new atb(0, x, y, configuration.getFinishButton());
 	}
 
+	// Returns the back button
+	public atb getBackButton() {
+		// Gets the position of the button (center aligned)
+		int x = (g / 2) - 100;
+		// Gets the starting Y position of the button, one row below the
+		// finish button
+		int y = (h / 6) + 224 - heightModifer;
+		// Returns an instance of the button
+		return new atb(1, x, y, BACK_BUTTON_TEXT);
+	}
+
 	@Override
 	public void A_() {
-		// Adds the button to the screen
+		// Adds the buttons to the screen
 		i.add(this.getFinishButton());
-		try {
-			this.createFirstRunFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		i.add(this.getBackButton());
 	}
 
 	// Redirects for action performed on button
 	public void actionPerformedFinish() {
+		try {
+			// Saves the setup only once the user confirms it
+			this.createFirstRunFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Stay on this screen so the user can try again
+			saveFailed = true;
+			return;
+		}
+		saveFailed = false;
 		// Loads the GUI
 		ModLoader.openGUI(ModLoader.getMinecraftInstance().g,
 				new GuiMainMenuCustom());
+	}
+
+	// Redirects for action performed on the back button
+	public void actionPerformedBack() {
+		// Returns to the previous step without saving anything
+		ModLoader.openGUI(ModLoader.getMinecraftInstance().g, parentScreen);
 	}
 
 	@Override
@@ -88,6 +119,10 @@
 		this.a(l, configuration.setupDone(), this.g / 2, 50, 0xffffff);
 		// Draws the finish instructions
 		this.a(l, configuration.pressFinish(), this.g / 2, 75, 0xffffff);
+		// Draws the save error if the last attempt failed
+		if (saveFailed) {
+			this.a(l, SAVE_FAILED_MESSAGE, this.g / 2, 100, 0xff5555);
+		}
 		// Draw rest of GUI
 		super.a(mouseX, mouseY, partialTicks);
 	}
@@ -103,6 +138,11 @@
 			// Calls a preset method from the top for action performed
 			this.actionPerformedFinish();
 		}
+		// 1 == Back
+		if (button.f == 1) {
+			// Calls a preset method from the top for action performed
+			this.actionPerformedBack();
+		}
 	}
 
 }
